The push token helper promises that any failure is swallowed, but that only holds for the property lookup. Once the token request moves to its background thread, only the service's checked exception is caught. Any unchecked error there, such as a missing app id in the config or a null activity, goes uncaught on a plain thread and takes the whole app down. The thread also holds the caller's activity for as long as the blocking request runs. Token requests on devices that have the property should never crash the app and should not keep the calling screen alive.

Today `requestPushToken` reads `ro.build.version.emui` through reflection inside a try block that catches `Exception`. When the value is non-empty, it starts an anonymous `Thread`. In `run`, it reads `client/app_id` from `AGConnectServicesConfig.fromContext(activity)` and passes it to `HmsInstanceId.getInstance(activity).getToken(appId, "HCM")`. The only catch in `run` is `ApiException`. The outer `catch (Exception e)` does not help there, because `run` executes on a different thread, outside that try block. On Android, an exception that escapes a thread's `run` goes to the default uncaught handler, which ends the process. So any unchecked exception from the config lookup or the token call is fatal.

There are two realistic paths to that. The first is a config without `client/app_id`. `getString` then probably hands back null or an empty string, and passing that to `getToken` is likely to be rejected with an unchecked argument error rather than an `ApiException`. The second is a null `activity`. Both `fromContext(null)` and `getInstance(null)` run on the worker, where the resulting exception is unguarded. Callers pass an activity here, and a null slipping through should cost at most a missed token, not the app.

The second weakness is in the same lines. The anonymous thread captures `activity` and holds it for as long as `getToken` blocks on the network. If the user leaves the screen in that window, the activity and its view tree stay reachable until the call returns. Neither service call needs an activity; both take a plain `Context`. The comment next to the app id read already says that `getInstance` accepts either.

My fix has three parts. First, I take `activity.getApplicationContext()` on the calling thread, before the worker starts, and give the worker only that context. Second, I return early from `run` when the app id is empty, since a request without an id cannot succeed. Third, I add a `catch (RuntimeException e)` next to the existing `ApiException` catch, with the same empty body and a short comment saying why it is there. I keep the `ApiException` catch as it is rather than widening it to `Exception`. That keeps the checked case visible and matches the file's existing style of one empty catch per failure type. I also update the class header comment, because it now has to say that the thread holds only the application context and that worker-side unchecked errors are dropped too.

There is a side effect of taking the application context up front. A null `activity` now throws on the calling thread, inside the outer try, and the outer `catch (Exception e)` drops it. No thread is started at all. That is strictly better than the current path, where the thread starts and then dies loudly. If `getApplicationContext()` returns null on some unusual state, the worker's calls fail with an unchecked exception, and the new catch absorbs it.

I considered wrapping the whole `run` body in `catch (Throwable)`. I decided against it, because swallowing `OutOfMemoryError` and similar errors would hide real faults that the rest of the app should see. I also considered checking the app id before starting the thread. The config read is what the original authors placed on the worker, though, and moving it would change when that I/O happens on the caller's thread.

Take a device whose property reads non-empty, with a config lacking the app id. Today the worker calls `getToken` with a null or empty id, and an unchecked rejection probably ends the process. With the change, `run` sees the empty id and returns, and nothing else happens. Now take a device with a valid id where the caller finishes its activity during a slow `getToken`. Today the activity stays referenced until the call completes. After the change, only the application context is referenced, and the activity can be collected right away. Devices where the property is empty behave exactly as before: no thread starts.

A test should run the worker with a config that has no app id and assert that no exception escapes the thread, using an uncaught-exception handler installed for the test. It should also call `requestPushToken(null)` on a device that has the property and assert that the call returns normally. A third check should confirm that, with a valid id, `getToken` is still called with scope `HCM`.

@@ -1,12 +1,15 @@
 /*
  * Requests a push token from the HMS push service, but only on devices where the system property
  * ro.build.version.emui is non-empty. The property is read through reflection on
- * android.os.SystemProperties, and the token request runs on a new thread. Any failure in either
- * step is caught and dropped.
+ * android.os.SystemProperties, and the token request runs on a new thread that holds only the
+ * application context, so the calling activity is not kept alive while the request blocks. Any
+ * failure in either step, including unchecked errors raised on that thread and a missing app id,
+ * is caught and dropped.
  */
 package com.ixtetor.breed_common.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
@@ -41,24 +44,33 @@
             // value skips the token request entirely.
             String messgae = (String) method.invoke(clazz, "ro.build.version.emui");
             if (!TextUtils.isEmpty(messgae)){
+                // Only the application context goes to the worker, so the activity can be released
+                // while getToken blocks; a null activity now fails here and is dropped by the outer catch.
+                final Context context = activity.getApplicationContext();
                 // A separate thread is used because getToken blocks while it contacts the service.
                 new Thread() {
                     @Override
                     public void run() {
                         // Reads the app id from the AGConnect config, then requests a token for
-                        // that id with scope "HCM".
+                        // that id with scope "HCM". Without an app id no request is made.
                         try {
                             // getInstance()方法参数为Context对象或Activity对象
                             // 读取Appid
-                            String appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
+                            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                            if (TextUtils.isEmpty(appId)) {
+                                return;
+                            }
                             // 获取push token,getToken()方法参数为token的Scope模式，取值HCM即可。
-                            String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
+                            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                             if (!TextUtils.isEmpty(token)) {
                                 if (!token.equals("")) {
                                 }
                             }
                         } catch (ApiException e) {
 
+                        } catch (RuntimeException e) {
+                            // The outer catch cannot reach this thread; left uncaught, an unchecked
+                            // error here would end the whole process.
                         }
                     }
                 }.start();
